When the server accepts the login but the returned user records cannot be read, the loading screen stays open and never moves on. This happens with an empty list or a record missing a field such as JWSNAME. The toast it shows is blank, because no message is set on the success path. Such replies should be handled like any other unreadable reply: show a clear message and return to the login screen.

On success, loginHandler reads record 0 of resultarray and, for several records, every record in turn, using getString for fields such as YHXM, JWSCODE, JWSNAME and ZW. Any JSONException lands in the catch block, which prints the stack trace and toasts msg.getData().getString("msg"). The worker puts "msg" into the bundle only on failure paths. When result is true, that lookup returns null and the toast is empty. The catch also neither starts another activity nor finishes this one, so the user is left on the loading layout with nothing to press. Take a reply whose message flag is true and whose jsons is "[]". getJSONObject(0) throws, a blank toast appears, and the screen hangs. A single record without ZW hangs the same way.

The failure branch already does the right thing: it toasts the "msg" text, starts LoginZcActivity and calls finish(). The catch should do the same, but with a message of its own, because "msg" never has a value there. I want one method that shows a given text and returns to the login screen, and both the else branch and the catch will call it. Copying the four intent lines into the catch would also work. But the two exits would then drift apart, and this file already repeats the intent-and-finish pattern several times. For the catch I use "用户信息读取失败，请重新登录". It tells the user the problem is with the returned data, not the password, and the worker keeps its own "请检查账号密码是否正确！" for replies that do not parse at all. The comment above the catch, which says a bad record leaves the screen open, becomes false and has to change.

Edge cases: every getString in both branches runs before setUserInfo and before any activity is started. So when the catch runs, nothing has yet been started and finish() has not been called, and returning to login cannot collide with a MainActivity launch. In the multi-unit branch an exception can come after db.deleteData and some inserts, which leaves SQDZB partly filled. The next successful multi-unit login clears that table before refilling it, so I leave it alone. resultarray is still cleared after the if/else, because the call returns normally.

For the failure branch nothing changes from the user's point of view. With result false and msg "网路连接超时，请检查网络设置", the same toast appears, LoginZcActivity starts and the loading screen finishes, now through the shared method. For the "[]" example, the user now sees "用户信息读取失败，请重新登录" and lands on LoginZcActivity, where before the screen hung with an empty toast.

A test built on the existing ActivityController<LoadingZcActivity> setup should feed a successful reply with an empty array. It should then assert that the next started activity is LoginZcActivity, that the loading activity is finishing, and that the latest toast shows the new text. A second case with one valid record should still open MainActivity.

@@ -174,24 +174,16 @@
 				catch (JSONException e)
 				{
 
-					// A bad record leaves the screen open, and the toast shows "msg", which the
-					// worker fills only for failures.
+					// A record that cannot be read is treated like an unreadable reply. The
+					// worker fills "msg" only for failures, so a fixed text is shown instead.
 					e.printStackTrace();
-
-					String message = msg.getData().getString("msg");
-					Toast.makeText(LoadingZcActivity.this, message, Toast.LENGTH_LONG).show();
+					backToLogin("用户信息读取失败，请重新登录");
 				}
 
 			}
 			else
 			{
-				String message = msg.getData().getString("msg");
-				Toast.makeText(LoadingZcActivity.this, message, Toast.LENGTH_LONG).show();
-				Intent in = new Intent();
-				in.setClass(LoadingZcActivity.this, LoginZcActivity.class);
-				startActivity(in);
-				LoadingZcActivity.this.finish();
-
+				backToLogin(msg.getData().getString("msg"));
 			}
 			// Cleared so that a later message cannot read this login's records.
 			resultarray = null;
@@ -437,6 +429,20 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a long toast, opens LoginZcActivity and closes this screen.
+	 * 
+	 * @param message
+	 */
+	private void backToLogin(String message)
+	{
+		Toast.makeText(LoadingZcActivity.this, message, Toast.LENGTH_LONG).show();
+		Intent in = new Intent();
+		in.setClass(LoadingZcActivity.this, LoginZcActivity.class);
+		startActivity(in);
+		LoadingZcActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
